The promo list always shows prezzo1 and prezzo2 as the raw output of Double.toString. A price of 10 appears as "10.0", a price of 12.5 appears as "12.5" rather than with two decimals, and anything from ten million upward turns into exponent form such as "1.0E7". The screen that hosts the list should be able to choose how prices are rendered, for example a locale currency or a fixed two-decimal format. It should also be able to change that choice while the list is showing. Existing callers that pass no such choice must see exactly the text they see today.

Right now onBindViewHolder fills mPrezzo1 and mPrezzo2 by passing promo.get(position).getPrezzo1() and getPrezzo2() straight to Double.toString. The comment above those lines already admits the result: 10 becomes "10.0", and values of ten million and up switch to exponent notation. Nothing in the adapter lets a caller influence this. The constructor takes only the list, the context and the click listener, and the holder's TextViews are private. The only place price text is produced is that bind method, and it is hard-wired.

What I want is an optional price formatter that the adapter applies on every bind. The obvious standard-library type is java.text.NumberFormat. It covers the useful cases without the adapter knowing anything about locales: NumberFormat.getCurrencyInstance(), getInstance() with fraction digits fixed to two, or a DecimalFormat with a custom pattern. I'd rather accept a NumberFormat than a format string. A pattern string would push locale handling into the adapter and still leave the caller unable to request a currency symbol for their locale.

To keep every current construction working, the existing three-argument constructor stays with its signature unchanged and delegates to a new four-argument one, passing null for the format. A null format means "do what the code does today", so the text falls back to Double.toString. Tests that build the adapter with a list, the app context and a null listener, and then bind rows, keep getting identical text. PromoActivity's constructor call is also unaffected. The comment describing how promo and promoFilter share one list moves into the four-argument constructor with the assignments it explains.

I also want a setter for the format, because a screen may only learn its preferred locale or currency after the adapter exists, or may let the user switch. Changing a field alone would leave already-bound rows showing old text. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the new format. That is the coarse refresh, but price text depends on every row, so a finer notification would gain nothing here.

The choice between the two renderings lives in one small private helper that takes a double. It returns priceFormat.format(prezzo) when a format is set and Double.toString(prezzo) otherwise. Both price lines in onBindViewHolder call it, so prezzo1 and prezzo2 can never diverge in style. The comment in front of those lines changes to say that the Double.toString behaviour applies when no format is set.

Here are some examples. A promo with prezzo1 = 10 and prezzo2 = 12.5, on an adapter built with the three-argument constructor, shows "10.0" and "12.5", exactly as now. Suppose instead the caller passes NumberFormat.getInstance(Locale.ITALY) with minimum and maximum fraction digits set to 2. Then the same row shows "10,00" and "12,50". A prezzo1 of 10000000 shows "1.0E7" today but "10.000.000,00" with that format.

A few edge cases come up. NumberFormat is not thread-safe, but binding always runs on the main thread, so sharing one instance across rows is fine. If the caller passes a format and later mutates it, for instance by changing its fraction digits, rows bound before the change keep their old text until they rebind; calling the setter again with the same instance forces a refresh. The helper takes a primitive double, so a null price would fail just as it does today with Double.toString. I am not changing that. The filter path is untouched: FilterPromo probably replaces adapter.promo and notifies, and the new rows go through the same bind and pick up the current format.

A test should pin down three things. First, an adapter built without a format binds prezzo1 = 10 as "10.0", so the default text is preserved. Second, an adapter built with a fixed-locale two-decimal NumberFormat binds it as "10,00". Third, calling setPriceFormat(null) on that adapter and binding again gives back "10.0". The locale should be explicit in the test so the expectation does not depend on the machine running it.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,11 @@
     FilterPromo filter;
     private Context context;
     private RecyclerViewClickListener mListener;
+    /**
+     * Formats prezzo1 and prezzo2 on each bind; when null, the prices are shown with
+     * Double.toString as before.
+     */
+    private NumberFormat priceFormat;
 
 
     /**
@@ -115,12 +121,39 @@
  AdapterPromo
  **************************************************************************/
     public AdapterPromo(List<Promo> _promo, Context _context, RecyclerViewClickListener _listener) {
+        this(_promo, _context, _listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prices are rendered with _priceFormat, e.g.
+     * NumberFormat.getCurrencyInstance(), instead of Double.toString. Null keeps Double.toString.
+     */
+    public AdapterPromo(List<Promo> _promo, Context _context, RecyclerViewClickListener _listener, NumberFormat _priceFormat) {
         this.promo = _promo;
         // Both fields hold one list object, not a copy, so a change made through either is seen
         // through both.
         this.promoFilter = _promo;
         this.context = _context;
         mListener=_listener;
+        this.priceFormat = _priceFormat;
+    }
+
+    /**
+     * Replaces the price format and rebinds the rows so they show it. Null restores Double.toString.
+     */
+    public void setPriceFormat(NumberFormat _priceFormat) {
+        this.priceFormat = _priceFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown for a price: priceFormat's output when one is set, otherwise Double.toString.
+     */
+    private String formatPrezzo(double prezzo) {
+        if (priceFormat != null) {
+            return priceFormat.format(prezzo);
+        }
+        return Double.toString(prezzo);
     }
 /**************************************************************************
  onCreateViewHolder
@@ -139,10 +172,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.mNomepromo.setText(promo.get(position).getNome());
         holder.mCodicemed.setText("" + promo.get(position).getCodicemed());
-        // Double.toString prints 12.5 as 12.5 and 10 as 10.0, and switches to exponent form from
-        // ten million upward, e.g. 1.0E7.
-        holder.mPrezzo1.setText(Double.toString(promo.get(position).getPrezzo1()));
-        holder.mPrezzo2.setText(Double.toString(promo.get(position).getPrezzo2()));
+        // Without a priceFormat, Double.toString prints 12.5 as 12.5 and 10 as 10.0, and switches
+        // to exponent form from ten million upward, e.g. 1.0E7; a set priceFormat decides instead.
+        holder.mPrezzo1.setText(formatPrezzo(promo.get(position).getPrezzo1()));
+        holder.mPrezzo2.setText(formatPrezzo(promo.get(position).getPrezzo2()));
         holder.mDatain.setText(promo.get(position).getDatain());
         holder.mDataout.setText(promo.get(position).getDataout());
 
